When one of the field-less Launchpad jump outputs, such as Search, General or AllDayCountsWidgetOutput, is restored from a Parcel, the int stored for it is read and thrown away. A truncated parcel, or one whose reads have gone out of step, therefore still yields a valid-looking destination, and the user can be sent to a screen nobody asked for. Restoring any of these outputs from an entry that its own writeToParcel could not have produced should fail with Android's BadParcelableException, saying what was expected and what was found. Correctly written parcels must restore exactly as they do today.

Each object in this sealed hierarchy has no state, so its parcel entry is one placeholder int. On the way back, createFromParcel calls parcel.readInt(), ignores the result and returns the singleton. The read exists only to move the parcel position past the int. The comment at the top of the file already says that writes and reads must stay in step, yet nothing on the object side notices when they do not.

The cause is the discarded return value. Every object writes the same int, 1, so the reader knows exactly what it should find. Parcel.readInt does not help by itself, because at the end of the data it returns 0 instead of throwing. A missing entry, a leftover int from an earlier value and a proper placeholder all lead to the same result.

That matters more here than for an ordinary marker type, because these values are destinations. Returning General or AllDayCountsWidgetOutput is an instruction to move the user somewhere. If the parcel is damaged, the worst outcome is a plausible answer, since the wrong navigation then looks deliberate and the faulty read that caused it is hard to trace.

Take General first. With an empty parcel, readInt returns 0, and today createFromParcel returns General as if it had been stored. With the check in place, the same 0 raises a BadParcelableException with the text "Expected placeholder 1 for General but read 0". With a parcel that holds 1, both versions return the General singleton and leave the position just after that int.

The second case is a parcel whose earlier reads have stopped short. Suppose AllDayCountsWidgetOutput.CREATOR is called while the next int is 7, left behind by some previous value. Today the 7 is dropped and the all day counts destination comes back, while the real placeholder is still waiting to confuse the next read. Under the new behaviour the 7 is reported at once, at the first object read that meets it.

I put the check in one private extension on Parcel, readSingleton, which takes the object to return. The alternative is to repeat the comparison and the throw in all six createFromParcel functions, but six copies of the same condition and message would be easy to let drift. Bounding the type parameter by LaunchpadWidgetWorkflowJumperOutput keeps the helper on this hierarchy, and returning T lets each CREATOR keep its precise return type. The CREATOR fields keep their declared types too, so anything that looks them up still finds them.

I also consider giving each object its own placeholder number, which would catch one object being read as another. I reject it because it changes what is written, and state that was saved before an update could then fail to restore. Keeping 1 as the only accepted value means that entries written by the existing code stay readable. The price is that the check cannot tell two objects apart, and it cannot spot a stray int that happens to be 1. It catches truncation and most misaligned reads, and I am content with that limit.

For the exception I choose BadParcelableException over check or require from the standard library. It is the platform's own type for a parcel that cannot be turned back into an object, so code that already handles unreadable parcels has a chance of recognising it. It is unchecked, so no signature changes. The visible difference for a caller is that restoring a damaged entry now throws where it used to succeed. Code that restores this state probably sits in the workflow or saved-state layer, and it still has to be checked whether that layer lets the exception through or falls back to a fresh start.

Code that only passes these outputs around in memory is not affected. RealItemAvailabilityWidgetWorkflow refers to ItemAvailabilityWidgetOutput.Search directly, and the jumper's eventFlow exposes a SharedFlow of ItemAvailabilityWidgetOutput; neither of those calls createFromParcel. The comments do need attention, though. The header should state that the placeholder is always 1 and that any other value is an error, and the remarks beside each read should no longer say that the int is merely consumed or discarded.

A test should round-trip all six objects through a Parcel and assert that the same instance comes back, with a further value written after each one to prove that the position is right. It should then call each CREATOR on an empty parcel and on a parcel holding some other int, such as 7, and expect BadParcelableException both times. Checking the message for one object is enough to pin down that it names the type and the int that was read. Such tests need a working Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,14 +2,33 @@
  * Represents the places the Launchpad widget workflow can send the user, grouped by the target
  * workflow, with each case made Parcelable so it survives being written into and restored from an
  * Android Parcel. Data classes write their fields in a fixed order, and their CREATOR reads them
- * back in that same order. Each object writes one placeholder int, and its CREATOR reads that int
- * and returns the existing singleton. For every type, what writeToParcel writes and what
- * createFromParcel reads must stay in step, or later reads from the same parcel go out of line.
+ * back in that same order. Each object writes one placeholder int, always 1, and its CREATOR reads
+ * that int and returns the existing singleton, or throws if the int is anything else. For every
+ * type, what writeToParcel writes and what createFromParcel reads must stay in step, or later reads
+ * from the same parcel go out of line.
  */
 package com.squareup.rst.kds.launchpadv2.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the placeholder int that an object writes as its whole parcel entry and returns
+ * [singleton]. Throws a [BadParcelableException] if the int is not the 1 that every object writes,
+ * because the parcel is then truncated or its reads have gone out of step.
+ */
+private fun <T : LaunchpadWidgetWorkflowJumperOutput> Parcel.readSingleton(singleton: T): T {
+  // At the end of the data readInt returns 0 instead of throwing, so a missing entry fails the
+  // comparison below as well.
+  val placeholder = readInt()
+  if (placeholder != 1) {
+    throw BadParcelableException(
+      "Expected placeholder 1 for ${singleton.javaClass.simpleName} but read $placeholder"
+    )
+  }
+  return singleton
+}
 
 /** An output from the Launchpad Widget Workflow that drops the user in another workflow. */
 sealed class LaunchpadWidgetWorkflowJumperOutput : Parcelable {
@@ -68,10 +87,9 @@
       val CREATOR: Parcelable.Creator<Search> =
         object : Parcelable.Creator<Search> {
           override fun createFromParcel(parcel: Parcel): Search {
-            // Reads and discards the placeholder to move the parcel position past it, then returns
-            // the one shared Search instance instead of building a new one.
-            parcel.readInt()
-            return Search
+            // Moves the parcel position past the placeholder, checks its value, then returns the
+            // one shared Search instance instead of building a new one.
+            return parcel.readSingleton(Search)
           }
 
           override fun newArray(size: Int) = arrayOfNulls<Search?>(size)
@@ -137,9 +155,8 @@
       val CREATOR: Parcelable.Creator<General> =
         object : Parcelable.Creator<General> {
           override fun createFromParcel(parcel: Parcel): General {
-            // Consumes the placeholder written by writeToParcel and returns the singleton.
-            parcel.readInt()
-            return General
+            // Checks the placeholder written by writeToParcel and returns the singleton.
+            return parcel.readSingleton(General)
           }
 
           override fun newArray(size: Int) = arrayOfNulls<General?>(size)
@@ -158,9 +175,8 @@
       val CREATOR: Parcelable.Creator<SourceAndFulfillment> =
         object : Parcelable.Creator<SourceAndFulfillment> {
           override fun createFromParcel(parcel: Parcel): SourceAndFulfillment {
-            // Consumes the placeholder int and returns the singleton.
-            parcel.readInt()
-            return SourceAndFulfillment
+            // Checks the placeholder int and returns the singleton.
+            return parcel.readSingleton(SourceAndFulfillment)
           }
 
           override fun newArray(size: Int) = arrayOfNulls<SourceAndFulfillment?>(size)
@@ -179,9 +195,8 @@
       val CREATOR: Parcelable.Creator<TimersAlerts> =
         object : Parcelable.Creator<TimersAlerts> {
           override fun createFromParcel(parcel: Parcel): TimersAlerts {
-            // Consumes the placeholder int and returns the singleton.
-            parcel.readInt()
-            return TimersAlerts
+            // Checks the placeholder int and returns the singleton.
+            return parcel.readSingleton(TimersAlerts)
           }
 
           override fun newArray(size: Int) = arrayOfNulls<TimersAlerts?>(size)
@@ -204,9 +219,8 @@
       val CREATOR: Parcelable.Creator<ItemsAndCategories> =
         object : Parcelable.Creator<ItemsAndCategories> {
           override fun createFromParcel(parcel: Parcel): ItemsAndCategories {
-            // Consumes the placeholder int and returns the singleton.
-            parcel.readInt()
-            return ItemsAndCategories
+            // Checks the placeholder int and returns the singleton.
+            return parcel.readSingleton(ItemsAndCategories)
           }
 
           override fun newArray(size: Int) = arrayOfNulls<ItemsAndCategories?>(size)
@@ -233,10 +247,9 @@
     val CREATOR: Parcelable.Creator<AllDayCountsWidgetOutput> =
       object : Parcelable.Creator<AllDayCountsWidgetOutput> {
         override fun createFromParcel(parcel: Parcel): AllDayCountsWidgetOutput {
-          // Reads the placeholder int and returns the singleton, matching the single writeInt
-          // above.
-          parcel.readInt()
-          return AllDayCountsWidgetOutput
+          // Checks the placeholder int against the single writeInt above and returns the
+          // singleton.
+          return parcel.readSingleton(AllDayCountsWidgetOutput)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AllDayCountsWidgetOutput?>(size)
